The web view client declares the user offline too readily. On an active network that is not Wi-Fi, cellular or Ethernet, such as Bluetooth tethering, every link is blocked and the no-internet bar appears although the internet is reachable. When there really is no network, links that need none are blocked too: a phone or app link with a registered handler never reaches it, and a local page shows the bar once it finishes. Judge connectivity by whether the active network offers internet, and apply it only to http and https pages and links. Other links should behave offline as they do online.

The client asks about connectivity in two places, once when a page finishes and once before a link is followed. Both fetch the capabilities of the active network and accept it only if it has the Wi-Fi, cellular or Ethernet transport. Anything else, including having no capabilities at all, ends in showNoInternet on the container, and in shouldOverrideUrlLoading the link is also swallowed by returning true.

There are two separate mistakes in that. The first is the question being asked. A transport says how a network is carried, not whether it leads to the internet. A tablet tethered over Bluetooth has an active network whose transport is Bluetooth, so all three checks fail. A VPN network that does not declare an underlying transport probably lands in the same place. In both cases the user can browse, yet the client says otherwise.

The second mistake is when the question is asked. In shouldOverrideUrlLoading the connectivity test wraps everything, including the scheme handling, so the scheme of the link is not even looked at until a network has been found. A link that the WebView never fetches is therefore held to the same condition as a web page. The finish check has the same flaw in a milder form: it looks at hasError but not at the url, so a page loaded from a file or from inline data triggers the bar as well.

A concrete case makes the link side clear. Say a handler is registered for "tel", the device is in aeroplane mode, and the user taps tel:123. Today there is no active network, capabilities is null, the else branch shows the bar and the method returns true. The handler is never called, so nothing opens the dialler. With the new order the url is not a network url, so the offline branch is passed over, the "http://" test fails, the scheme is "tel", and the handler gets the url. The method still returns true, but no bar appears.

The transport side is just as simple to follow. Take an https link tapped on a Bluetooth-tethered device. Today capabilities is not null but all three hasTransport calls give false, so the link is blocked and the bar is shown. Under the new lines the network has NET_CAPABILITY_INTERNET, isOnline gives true, and the link goes on to super.shouldOverrideUrlLoading, which is what an https link gets on Wi-Fi today.

I could fix the first mistake by adding Bluetooth and VPN to the list of transports. That keeps the wrong question and leaves the list to be extended for each new way of connecting, some of whose constants need a newer API level. Asking for NET_CAPABILITY_INTERNET states what the client really wants to know, and it comes from the same NetworkCapabilities object already in hand.

NET_CAPABILITY_VALIDATED is tempting because it means the system has confirmed that the internet is reachable. I don't want it here. A network that is still being probed, or one behind a sign-in page, is not validated, and blocking links there would introduce a new false alarm in a change whose aim is to remove them. Having the internet capability is a lenient test, and a load that fails anyway still has the WebView's own error reporting.

There is one narrow case in the other direction. A Wi-Fi network that is active but does not claim internet access passes the present test and will not pass the new one. Android normally picks its default network from those that do offer internet, so this should be rare, and calling such a network offline is the honest answer.

Both call sites spell out the same lookup, and they would have to change in step. I put it in one private function, isOnline, taking the context from the view as both places do now. A missing active network keeps its meaning: getNetworkCapabilities gives null for it, the safe call yields null, and comparing with true gives false.

For deciding which urls need a network I use URLUtil.isNetworkUrl from the webkit package. It accepts http and https urls and nothing else, so file, data and about:blank pages fall outside it, as do custom schemes. It takes a string, which suits onPageFinished directly, and shouldOverrideUrlLoading only has to convert the request's Uri, as it already does for the "http://" test. A list of local schemes would be the wrong way round, since any scheme with a handler would have to be added to it.

In shouldOverrideUrlLoading the offline case becomes an early return: for a web link with no internet, show the bar and return true, the same outcome as today. After that the online logic runs as it stands. An "http://" link is still reloaded as https, an https link still goes to super, a scheme without a handler still returns false, and a handled scheme still falls through to true. A url without a scheme still ends at true as well, only without the bar when offline.

Two effects are worth being open about. Handlers can now be called while there is no network, so one that itself needs the internet has to cope with that; it is the right place for the decision, because only the handler knows what its scheme does. And a scheme with no handler is now handed to the WebView offline, just as it is online. For a local url that is what the user wants, and for an unknown scheme the WebView reports its own failure instead of the client blaming the connection.

The finish check keeps its hasError condition, so a load that has recorded an error is still skipped. An https page that finishes while there is no network, for instance from the cache, still brings up the bar; I leave that alone because such a page may well be stale. The constructor is not touched, so WebXView, which creates the client with itself and a loading lambda, and PageLoadTimeCallback, which takes the client, need no change. The comments that describe the checks do need to say that they concern http and https only.

Tests should pin down the combinations of url and network. With no active network, a "tel" link with a handler must reach that handler exactly once and return true without showNoInternet, while an https link must return true and show it. With a network that has the internet capability and only the Bluetooth transport, an https link must not show the bar. For onPageFinished, a file url offline must stay silent, an https url offline must show the bar, and the same https url with hasError set must not.

@@ -1,8 +1,8 @@
 /*
  * WebView client that reports page lifecycle events and errors to the host listener as Bundles,
- * checks connectivity when loads finish and before links are followed, and recovers from a crashed
- * renderer. onPageStarted clears hasError, onReceivedError may set it, and onPageFinished then
- * skips its connectivity check. Start and finish also call pageLoadCallback with true and false,
+ * checks connectivity when http(s) pages finish and before http(s) links are followed, and recovers
+ * from a crashed renderer. onPageStarted clears hasError, onReceivedError may set it, and then
+ * onPageFinished skips its check. Start and finish also call pageLoadCallback with true and false,
  * which WebXView uses to show and hide its loading indicators.
  */
 package app.webview
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,7 +40,8 @@
 
     /**
      * Maps a URL scheme, without the colon, to the handler that takes links of that scheme in
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading. Handlers are called with or without a network; http and https links
+     * never reach them.
      */
     val schemeHandlers = HashMap<String, SchemeHandler>()
 
@@ -55,22 +57,10 @@
             )
         }
 
-        // Runs only when no error was recorded for this load; no active network, or one with none
-        // of the Wi-Fi, cellular or Ethernet transports, counts as offline.
-        if (!hasError) {
-            val connectivityManager =
-                view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            if (capabilities == null || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-            ) {
-                (webView.webXViewListener as WebViewContainer?)?.showNoInternet()
-            }
+        // Runs only when no error was recorded for this load, and only for http(s) pages: a local
+        // page, such as a file or inline data, is complete without a network.
+        if (!hasError && URLUtil.isNetworkUrl(url) && !isOnline(view.context)) {
+            (webView.webXViewListener as WebViewContainer?)?.showNoInternet()
         }
 
         listener?.apply {
@@ -78,6 +68,21 @@
         }
 
         pageLoadCallback(false)
+    }
+
+    /**
+     * Tells whether the active network offers internet access. How the network is carried doesn't
+     * matter, so Bluetooth tethering or a VPN counts just like Wi-Fi, cellular or Ethernet. Having
+     * no active network counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -182,40 +187,31 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // A link is followed only when an active network offers Wi-Fi, cellular or Ethernet;
+        val url = request.url
+
+        // An http(s) link is followed only when the active network offers internet access;
         // otherwise the container shows its no-internet bar and the link is blocked by returning
-        // true.
-        val connectivityManager =
-            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            ))
-        ) {
-
-            val url = request.url
-            if (url.toString().startsWith("http://")) {
-                val toSecureUrl = url.toString().substring(7)
-                view.loadUrl("https://" + toSecureUrl)
-                return true
+        // true. Links of other schemes don't depend on the network and are never blocked here.
+        if (URLUtil.isNetworkUrl(url.toString()) && !isOnline(view.context)) {
+            (webView.webXViewListener as WebViewContainer?)?.showNoInternet()
+            return true
+        }
+
+        if (url.toString().startsWith("http://")) {
+            val toSecureUrl = url.toString().substring(7)
+            view.loadUrl("https://" + toSecureUrl)
+            return true
+        }
+        val scheme = url.scheme
+        if (scheme != null) {
+            when {
+                // https links get the default handling; a scheme with no handler returns false
+                // so the WebView loads it itself; a handled scheme falls through to true after
+                // handle, so the WebView won't load it, and a null scheme also ends at true.
+                scheme == "https" -> return super.shouldOverrideUrlLoading(view, request)
+                schemeHandlers[scheme] == null -> return false
+                else -> schemeHandlers[scheme]?.handle(url)
             }
-            val scheme = url.scheme
-            if (scheme != null) {
-                when {
-                    // https links get the default handling; a scheme with no handler returns false
-                    // so the WebView loads it itself; a handled scheme falls through to true after
-                    // handle, so the WebView won't load it, and a null scheme also ends at true.
-                    scheme == "https" -> return super.shouldOverrideUrlLoading(view, request)
-                    schemeHandlers[scheme] == null -> return false
-                    else -> schemeHandlers[scheme]?.handle(url)
-                }
-            }
-        } else {
-            (webView.webXViewListener as WebViewContainer?)?.showNoInternet()
         }
         return true
     }
